When there are only a few tabs, each one takes an equal share of the screen width, yet any name over four characters is still cut to four plus "...". A five-character name even ends up longer than it started, and users have to guess what a tab is called while half of it stands empty. Tabs that share the screen width should show the whole name, shortened only when it really does not fit, with a small gap kept between neighboring labels. Every tab label should stay on one line. The shortened names and widths used with more than three tabs should stay as they are.

Binding decides the label text before it looks at how wide the tab will be. The first condition tests only whether the name is longer than four characters, and if so it puts the first four plus "..." into titleView. The number of tabs comes in afterwards, when the width is chosen: 112dp or 96dp with more than 3 tabs, otherwise screenWidth divided by data.length(). So the cut that suits a narrow fixed tab is also applied to a tab that may be half a screen wide.

Two examples show the effect. With three tabs on a 1080px screen, each tab is 360px wide, and a tab named "Announcement" reads "Anno...". With two tabs the width is 540px, and "Rules" reads "Rule...", which is seven characters standing in for five. In both cases the name is withheld although there is probably space for it, and the second label is longer than what it replaces.

The cause is a character count used as a stand-in for available width. For the shared tabs I want the TextView itself to decide, because only it knows the font, the text size and the space it is given. So the four-character cut becomes conditional on the same test that picks the fixed widths, and otherwise the full name goes into titleView. Holding that test in one local value keeps the text rule and the width rule from drifting apart.

Raising the limit from four to some larger number for shared tabs would be simpler, but it repeats the mistake: eight wide characters and eight narrow ones need very different room, and one, two or three tabs give very different shares. Dropping the manual cut everywhere is also tempting, but the choice between 112dp and 96dp is tuned to the shortened form, and how the row looks with many tabs would change for no stated reason. I leave that branch's text and widths alone.

Passing a full name through means a really long one must be handled. I set titleView to a single line with an ellipsis at the end, once, where the holder looks the view up, since it does not depend on the position. This does reach the fixed tabs too: if a shortened label were ever too wide for its tab, at a very large font size for instance, it would now be trimmed on its line instead of possibly wrapping. That seems right for a row of tabs.

A full name could also fill its tab from edge to edge and run into the next one. I therefore cap the label at the tab width less 16dp, which at density 3 is 360 - 48 = 312px for three tabs on 1080px. I prefer a maximum width to padding, because padding would overwrite whatever the layout already gives that view. Since data is a public field and can be replaced by a longer array, a holder might later be bound as a fixed tab, so that branch lifts the cap again.

With the new rule "Announcement" among three tabs is set in full, and the view trims it only if it needs more than 312px. "Rules" among two tabs reads "Rules", with 492px to use at the same density. Among five tabs "Announcement" still becomes "Anno..." at 112dp. Names of four characters or fewer, and missing names that come back as an empty string, get the same text as before on either path.

A test should pin the boundary on both sides: the same long name bound with three entries and with four, expecting the whole text in the first case and the four-character form in the second. It should also check the maximum width in the shared case, and that it is lifted when the same holder is bound again with more than three entries. One thing still has to be checked on a device: the cap relies on the label being sized to its content in the item layout, which is probably so, and the underline should be looked at beneath a long name.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tabs from a JSON array whose entries are objects with a "name" field, and
- * tracks which tab is selected. Binding shortens long names and sizes each tab, either with a
- * fixed dp width or as an equal share of the screen width. It also colors and underlines the tab
+ * tracks which tab is selected. Binding sizes each tab, either with a fixed dp width, where a long
+ * name is shortened to four characters, or as an equal share of the screen width, where the whole
+ * name is shown as far as it fits. It also colors and underlines the tab
  * at selectedPosition. A tap goes through ItemSelectClickListener, which updates selectedPosition,
  * reports the position to the OnItemSelectedListener and redraws every tab. The screen width is
  * measured once and kept in screenWidth.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,19 +70,23 @@
     public void onBindViewHolder(AnnouncementAdapter.AnnouncementHolder holder, final int position) {
 
         JSONObject object = data.optJSONObject(position);
-        // Names over four characters keep their first four and gain "...", so a six-character name
-        // shows as four characters plus "...". A missing name gives an empty string from
-        // optString.
-        if (object.optString("name").length() > 4) {
-            holder.titleView.setText(object.optString("name").substring(0, 4) + "...");
+        String name = object.optString("name");
+        boolean fixedWidth = data.length() > 3;
+        // In tabs of fixed width, names over four characters keep their first four and gain "...".
+        // Tabs that share the screen width get the whole name, and titleView trims it only when it
+        // does not fit. A missing name gives an empty string from optString.
+        if (fixedWidth && name.length() > 4) {
+            holder.titleView.setText(name.substring(0, 4) + "...");
         } else {
-            holder.titleView.setText(object.optString("name"));
+            holder.titleView.setText(name);
         }
-        // With more than 3 tabs, each tab has a fixed width of 112dp, or 96dp otherwise. The test
-        // is on the name length, not on the number of JSON fields. With 3 or fewer tabs, the
-        // screen width is shared evenly, for example 1080px / 3 = 360px.
-        if (data.length() > 3) {
-            if (object.optString("name").length() > 4) {
+        // With more than 3 tabs, a tab is 112dp wide if its name is over four characters, or 96dp
+        // otherwise. With 3 or fewer tabs, the screen width is shared evenly, for example
+        // 1080px / 3 = 360px.
+        if (fixedWidth) {
+            // A reused holder may still carry the label limit of a shared tab.
+            holder.titleView.setMaxWidth(Integer.MAX_VALUE);
+            if (name.length() > 4) {
                 ViewGroup.LayoutParams params_linear = holder.container.getLayoutParams();
                 params_linear.width = dpToPx(112f);
                 holder.container.setLayoutParams(params_linear);
@@ -93,6 +99,8 @@
             ViewGroup.LayoutParams params_linear = holder.container.getLayoutParams();
             screenWidth = getScreenWidth(context);
             params_linear.width = screenWidth / data.length();
+            // Leaves 16dp of the tab free, so that long names in neighboring tabs do not touch.
+            holder.titleView.setMaxWidth(params_linear.width - dpToPx(16f));
             holder.container.setLayoutParams(params_linear);
         }
         // 设置选中状态
@@ -122,6 +130,9 @@
             if (tag == null) {
                 Log.e("ViewHolder", "ViewHolder111111111111111");
                 titleView = itemView.findViewById(R.id.announcement_tv);
+                // A name that is too wide for its tab stays on one line and ends in an ellipsis.
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
                 container = itemView.findViewById(R.id.announcement_rl);
                 underlineView = itemView.findViewById(R.id.announcement_underline);
                 itemView.setTag(this);
